The episode screen test covers only one situation: the second episode stopped 20 minutes into 45, and the first episode is the one opened. Nothing checks that the remaining time follows the saved position, that the started episode itself opens when chosen, or that a series nobody has begun shows no remaining time. Please cover these cases too, keeping the present checks, so that a mistake in how progress is shown or opened gets caught.

The only test saves a progress entry for episode 3012 at 20 of 45 minutes, waits for "2. Vizinhos" to appear, looks for "45 min · faltam 25 min", clicks "1. Chegada" and expects the opened list to be exactly "T1 3011". That is a sound check, but it always has progress in the store and always opens an episode other than the one with progress. The started episode is never clicked, and the screen is never looked at with an empty store.

This leaves real gaps. A screen that printed a fixed "faltam 25 min" would pass, because no second position contradicts it. So would one that showed the right text but opened the wrong episode from the started row. A screen that printed a remaining time for an episode nobody has begun would pass as well.

The cause is that the set-up sits inside the test body with the position written in as a literal. Copying that block for every case would work, but the copies would differ in a single number and would hide what each test is about. I prefer to turn the set-up into a private helper in the class that takes the minutes watched, optionally, and returns the list of opened episodes. The list has to be the same live object the screen's callback appends to, since the click comes after the helper returns; returning it typed as a read-only list is enough for the assertions.

With 20 minutes the helper stores 20 * 60_000L out of 45 * 60_000L, exactly the entry stored today, so the existing test keeps its text check, its click and its expected "T1 3011". With 30 minutes the remainder is 15, so the expected text becomes "45 min · faltam 15 min", and clicking "2. Vizinhos" should give "T1 3012". Today a position of 30 cannot be tried without rewriting the test. I use whole minutes on purpose, so that no assertion depends on how the screen rounds.

With no minutes given, nothing goes into the store. An absent entry is the case I want, rather than a saved position of zero, which is a different state and could reasonably be displayed in another way. Here the test should pin down that no node contains "faltam" as a substring, whatever the number beside it. An absence check is worthless if the list has not loaded yet, so the helper keeps the wait for "2. Vizinhos" before returning. Clicking that episode afterwards and expecting "T1 3012" also shows that opening does not rely on saved progress.

State between tests needs some care. The cache is still cleared and the TMDB option still switched off before every display, because both now live in the helper, and the existing tear-down empties the progress store, so the case without progress does not inherit an entry from another test. The class comment speaks only of the saved progress of the started episode, so it has to mention the case without it. The count assertion needs its import from the Compose test library already in use.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import xtream.ServidorXtream
 
-/** Os episódios da série na TV, do servidor de teste, com o progresso salvo do episódio começado. */
+/** Os episódios da série na TV, do servidor de teste, com e sem progresso salvo do 2º episódio. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class TelaEpisodiosTest {
@@ -35,11 +36,14 @@
 
     @After fun parar() { xtream.parar(); ProgressStore.items.clear() }
 
-    @Test fun episodiosComProgressoAbremOEscolhido() {
+    /**
+     * Mostra a série e espera os episódios; a lista devolvida recebe cada episódio aberto.
+     * O 2º episódio parou em [minutos] dos 45; sem [minutos], ninguém o começou.
+     */
+    private fun mostrar(minutos: Int? = null): List<String> {
         Cache.clear(); AppPrefs.useTmdb = false
-        // O 2º episódio parou em 20 dos 45 minutos.
         val ep = Item("ep_3012", "A Cidade T1 E2", null, "Drama", Kind.SERIES, "http://x/3012.mp4", seriesId = "301")
-        ProgressStore.items.add(Watch(ep, 20 * 60_000L, 45 * 60_000L, 1L))
+        if (minutos != null) ProgressStore.items.add(Watch(ep, minutos * 60_000L, 45 * 60_000L, 1L))
         val abertos = mutableListOf<String>()
         regra.setContent {
             CompositionLocalProvider(LocalInspectionMode provides true) {
@@ -48,8 +52,27 @@
             }
         }
         regra.waitUntil(15_000) { regra.onAllNodesWithText("2. Vizinhos").fetchSemanticsNodes().isNotEmpty() }
+        return abertos
+    }
+
+    @Test fun episodiosComProgressoAbremOEscolhido() {
+        val abertos = mostrar(20)
         regra.onNode(hasText("45 min · faltam 25 min")).assertExists()
         regra.onNode(hasText("1. Chegada") and hasClickAction()).performClick()
         assertEquals(listOf("T1 3011"), abertos)
     }
+
+    @Test fun episodioComecadoDizQuantoFaltaEAbre() {
+        val abertos = mostrar(30)
+        regra.onNode(hasText("45 min · faltam 15 min")).assertExists()
+        regra.onNode(hasText("2. Vizinhos") and hasClickAction()).performClick()
+        assertEquals(listOf("T1 3012"), abertos)
+    }
+
+    @Test fun semProgressoNaoDizQuantoFalta() {
+        val abertos = mostrar()
+        regra.onAllNodes(hasText("faltam", substring = true)).assertCountEquals(0)
+        regra.onNode(hasText("2. Vizinhos") and hasClickAction()).performClick()
+        assertEquals(listOf("T1 3012"), abertos)
+    }
 }
